The share label on the shop promotion row prints the raw share count straight after the share text, however large it is. A popular ad therefore gets a long run of digits in a small label, which is hard to read at a glance. Counts of 10000 and above should appear in a short form such as 12.3K or 1.2M, never overstating the real number. Smaller counts should look as they do today. A long press on a shortened count should briefly show the full number instead of opening the share dialog, so no information is lost.

The share label is built in setData by joining the share text and whatever getShare_count returns, with nothing in between. That suits a count of 87, but the text grows with the number. An ad shared 1250000 times puts seven digits directly against the share word, and the reader has to count them to know whether it is a hundred thousand or a million. The row is a promotion, so the size of the number is what matters there, and the exact last digits are noise.

What I want is a short form for large counts and no change for small ones. I put the boundary at 10000, because four digits are still easy to read and shortening 1234 to 1.2K throws away detail for almost no gain in width. From 10000 up to just under a million the unit is K, and from a million on it is M. The suffixes are plain literals. Chinese units would probably suit part of the audience better, but they would be wrong in any other language, and proper translations would need new string resources. K and M read acceptably beside either, and the price label already carries a literal currency sign in the code.

The next question is how to cut the number. Ordinary rounding would turn 999999 into 1000K, which looks broken, and it would show 12960 as 13K, claiming shares that have not happened. I prefer to truncate to one decimal using integer division. That gives 999.9K for 999999 and 12.9K for 12960. It also avoids floating point and number formatting by locale, so the decimal mark is always a point and there is no locale setting to think about. When the decimal would be zero it is left out, so 10000 is 10K and not 10.0K.

Taking 12345 as an example, the present line yields the share text followed by 12345. With the new helper the value is divided by 100, which gives 123 tenths of a thousand, and the label becomes the share text followed by 12.3K. For 1250000 the division is by 100000, giving 12 tenths of a million, so the label ends in 1.2M where today it ends in 1250000. For 9999 the helper hands back the same characters it received, and the label is exactly what it is now.

I do not want to rely on the type that getShare_count returns. The present code only concatenates it, which works for a number and for a string alike, and the banner model probably comes from parsed server data. So I convert the value with String.valueOf, which produces the same characters as concatenation does, and let the helper parse that text as a long. If the text is not a whole number, the helper returns it untouched. An odd value therefore shows just as it shows today, and binding the row does not fail over a label.

Shortening hides information, and some people do want the exact figure. A long press on the label is a natural place for it, since a tap already means share. The handler shows the share text with the full count in a short toast and returns true, which consumes the press, so lifting the finger does not also open the share dialog. That is a visible change: today holding the label and letting go probably counts as an ordinary click. It only applies when the count has really been shortened.

For a count shown in full there is nothing to reveal, so the handler returns false and the press carries on to the normal click. I decide this by comparing the shortened text with the raw text instead of repeating the threshold check. That way the label and the long press cannot disagree, even if the boundary is moved later. The handler also returns false when the host is destroyed or when no item with an ad is set, because there is no count to show at that point.

I considered keeping the shortened text from setData in a field for the long press to read. Reading the ad again through getData is simpler, and it follows what the comment at the top of the file says about onClick, which acts on whichever item was set last. A stored copy would be one more thing to keep in step when the row is bound to another item. The toast takes its context from the pressed view, so it needs nothing new from the host.

Two comments stop being accurate and need to follow. The description at the top should mention the shortened count and the long press, and should say that both handlers read the item through getData. The comment above the labels says the raw count is appended, which will hold only for small values. The price label is left alone, since a price has to be exact. EchoRecommendFragment builds this wrapper from a RecommendAdLargeHolder, and nothing about that call needs to differ.

Tests should pin the edges of the short form: 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M and 1250000 as 1.2M, plus a text that is no number coming back as it is. For the handler, the useful checks are that a long press on a row with 12345 shares is consumed and shows all five digits, and that one on a row with 87 shares is not consumed, which leaves the share dialog reachable in the usual way.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop promotion row of a recommendation feed. setData fills a fixed title, icon and
- * detail text, a blurred ad picture, a buy-now price label and a share count. onClick turns taps
- * into actions: the buy and detail labels reuse the wrapped holder's image click, and the share
- * controls open the default share dialog for the ad. onClick reads the item through getData, so it
- * acts on whichever item was set last.
+ * detail text, a blurred ad picture, a buy-now price label and a share count, shortened when it is
+ * large. onClick turns taps into actions: the buy and detail labels reuse the wrapped holder's
+ * image click, and the share controls open the default share dialog for the ad. A long press on a
+ * shortened share count shows the full number. Both handlers read the item through getData, so
+ * they act on whichever item was set last.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -11,9 +12,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixronix.android.ui.adapter.ViewHolderWrapper;
 import com.ixronix.echo.R;
@@ -24,6 +27,11 @@
 import com.garvobex.utils.bitmaputils.GaussianBlurUtil;
 
 class RecommendEchoMallLargeHolderWrapper extends ViewHolderWrapper<MRecommend> {
+    // Share counts below this are shown in full, larger ones in thousands or millions.
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND     = 1000L;
+    private static final long MILLION      = 1000000L;
+
     @BindView(R.id.iv_icon)
     ImageView  mIvIcon;
     @BindView(R.id.iv_blur_bg)
@@ -58,9 +66,10 @@
 
         // The label joins the buy-now text, a yen sign and the raw price; for example, a price of
         // 99 gives the buy-now text followed by ￥99. The share label likewise appends the count
-        // with no separator.
+        // with no separator, but a large count is shortened first.
         mJoinCountTv.setText(getString(R.string.live_shop_buy_right_now) + "￥"+ad.getPrice());
-        mShareCountTv.setText(getString(R.string.share) + ad.getShare_count());
+        String shareCount = String.valueOf(ad.getShare_count());
+        mShareCountTv.setText(getString(R.string.share) + shortenCount(shareCount));
     }
 
     @OnClick({R.id.join_count_tv, R.id.share_count_tv, R.id.share_ll, R.id.tv_show_detail})
@@ -87,5 +96,34 @@
 
     }
 
+    // Shows the exact share count when the label has a shortened one. Returning false leaves the
+    // press to the ordinary click, so a count already shown in full behaves like a tap.
+    @OnLongClick(R.id.share_count_tv)
+    public boolean onShareCountLongClick(View v) {
+        if (mContext.isDestroy()) return false;
+        if (getData() == null || getData().getAd() == null) return false;
+        String count = String.valueOf(getData().getAd().getShare_count());
+        if (shortenCount(count).equals(count)) return false;
+        Toast.makeText(v.getContext(), getString(R.string.share) + count, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Cuts a large count to at most one decimal without rounding up, so the label never claims
+    // more shares than there are: 12345 gives 12.3K and 1250000 gives 1.2M. A smaller count, or a
+    // text that is no whole number, is returned as it is.
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORTEN_FROM) return count;
+        long unit = value < MILLION ? THOUSAND : MILLION;
+        long tenths = value / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (unit == MILLION ? "M" : "K");
+    }
+
 
 }
